When someone opens a domain invite link and the invite cannot be opened, the app often gives no sign of it. If the invite data is missing, the tap simply does nothing. If the invite reaches the domain lookup without a domain id, the app carries on as if it had one. Users should be told that the link can't be opened in both cases, and no invite screen should open for an invite that names no domain. The device log should say why any invite was dropped, including when the screen that asked is already gone.

Both `route` overloads start with one condition that lumps together two different situations: the context is null or no longer exists, or the invite data is null. Either way the method returns without a word. For a dead context that is reasonable, because there is no screen left to start anything from. For missing data it is not: the user has opened a link, the screen is still there, and nothing happens. The code cannot tell the two apart afterwards, and neither can anyone reading a device log.

The second weakness sits in the last branch of the `DomainLinkData` overload. It copies `domainLinkData.did` into `targetDid` and hands it straight to `DomainDao.INSTANCE.isInvitingDomain` and `isPendingDomain`. Nothing asks whether there is an id at all. With a null or empty id those lookups have nothing meaningful to match, so the invite most likely ends up on the new target-invite page that the comment mentions, with no domain behind it. That is a failure dressed up as success, and the user meets it one screen later, where the cause is harder to see.

So I split the guards. The context check keeps returning without any message on screen, but now writes a warning. The data check goes to a small private method, `reportUnroutable`, which logs a short reason and shows a toast. The missing-id check in the last branch uses the same method, so all unusable invites are reported alike. I considered throwing an exception or returning a boolean, but `route` is called as a plain statement from the deep link service and from the URL link handler, and every caller would then have to build its own message. Reporting here keeps both signatures as they are.

For the text I use the platform string `android.R.string.httpErrorBadUrl`. It says in general terms that the URL is invalid, which is close enough for an invite link that leads nowhere, and the platform supplies its translations. A dedicated string resource would read better, but this change stays within the class. One thing to check is whether a caller can pass a null result after a mere network failure; it probably only gets here once a request has completed, but if not, the wording would be slightly off and a second message might appear beside the caller's own.

Threading needs care. Starting an activity works from any thread, while creating a toast on a thread without a looper throws. Since the callers deal with results that may come from background work, I post the toast to the main looper rather than assume where `route` runs. I also take the application context before posting, so the queued `Runnable` does not hold on to an activity that may finish in the meantime. An error report that itself crashes the app would be worse than the silence it replaces.

Two examples make the difference concrete. With a live activity and a null `DomainInviteData`, the present guard evaluates to true on its last operand and returns; the user sees nothing. With the new guards the context check passes, the data check catches the null, the log gets "Invite not opened: no invite data", and the toast appears. With a `DomainLinkData` whose `codeType` is `DomainByPhone` and whose `did` is an empty string, the present code runs the domain lookups with that empty string and continues. The new code stops before them, logs "Invite not opened: code type DomainByPhone has no domain id", and shows the same toast.

Some edges remain as they are on purpose. If `DomainLinkData.create` returns null, the second overload picks it up and reports "no link data", so the conversion needs no check of its own. The id check sits only in the last branch, because that is where the id decides the destination; I do not want to reject invites handled by the earlier branches for lacking something they may not need. I also leave a null `codeType` alone, since an invite with a domain id can still be useful in the last branch.

The log messages carry only a fixed reason and, in one case, the code type. I keep the invited email address and phone number out of them, because they identify a person and add nothing to the diagnosis. The id is not worth logging either, as the message only occurs when it is empty.

A test should pin down that null data with a live context starts no activity and produces one toast, for each overload. It should cover a null and an empty `did` in the last branch, checking that neither domain lookup is made. It should also confirm that a null context still returns quietly without a toast, that an invite with a proper id still reaches the lookups, and that calling from a worker thread does not throw.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.belvalia.bdd.api.android.data.DomainInviteData;
 import com.belvalia.bdd.api.android.data.InviteCodeTypeEnum;
@@ -28,17 +33,33 @@
  */
 public class InviteRouteHelper {
 
+    private static final String TAG = "InviteRouteHelper";
+
     public static void route(Context context, DomainInviteData domainInviteData)
     {
-        // A null or no-longer-existing context, or null data, makes the call a silent no-op.
-        if (context == null || !Utils.isContextExist(context) || domainInviteData == null) return;
+        // With a null or no-longer-existing context there is no screen to act on, so only log it.
+        if (context == null || !Utils.isContextExist(context)) {
+            Log.w(TAG, "Invite not opened: the context is gone");
+            return;
+        }
+        if (domainInviteData == null) {
+            reportUnroutable(context, "no invite data");
+            return;
+        }
         route(context, DomainLinkData.create(domainInviteData));
     }
 
     public static void route(Context context, DomainLinkData domainLinkData)
     {
-        // Same guard as above, because this overload can also be called directly.
-        if (context == null || !Utils.isContextExist(context) || domainLinkData == null) return;
+        // Same guards as above, because this overload can also be called directly.
+        if (context == null || !Utils.isContextExist(context)) {
+            Log.w(TAG, "Invite not opened: the context is gone");
+            return;
+        }
+        if (domainLinkData == null) {
+            reportUnroutable(context, "no link data");
+            return;
+        }
 
         Bundle fragmentArgs;
 
@@ -58,6 +79,11 @@
         }
         else {
             String targetDid = domainLinkData.did;
+            // Without a domain id there is nothing to look up and no domain to show an invite for.
+            if (TextUtils.isEmpty(targetDid)) {
+                reportUnroutable(context, "code type " + domainLinkData.codeType + " has no domain id");
+                return;
+            }
             // A domain the user is already being invited to, or has a pending request for, goes to
             // the existing invitation screen instead of a new target-invite page.
             if (DomainDao.INSTANCE.isInvitingDomain(targetDid) || DomainDao.INSTANCE.isPendingDomain(targetDid)) {
@@ -74,6 +100,22 @@
         }
     }
 
+    /**
+     * Tell the user that the invite link can't be opened, and log the reason
+     */
+    private static void reportUnroutable(Context context, String reason)
+    {
+        Log.w(TAG, "Invite not opened: " + reason);
+        // The caller may be on a background thread, and its screen may finish before the toast shows.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private static String getInviteAccount(DomainLinkData domainLinkData){
         return domainLinkData.codeType == InviteCodeTypeEnum.DomainByPhone? PhoneNumberFormatter.getInstance().format(Utils.contactWithPlus(domainLinkData.invitedPhoneNumber)) : domainLinkData.invitedEmail;
     }
